The animation picker's screen setup has grown into one long method that holds the whole restore, replace and play logic inline in anonymous click listeners. The backup locations are spelled out separately in the restore handler, the replace handler and the backup routine, so renaming a backup file means touching three places and hoping they stay in step. The root install script is also assembled inline, deep inside the background task. I want this tidied so that each action and each backup location is defined once and setupLayout only wires buttons. Every button must behave exactly as it does today.

Right now setupLayout does a lot besides laying out. After deciding isShutdown, isMtk, playerAssetName and animFile, it attaches four click listeners. Three of them carry real logic. Restore looks for two backup files and starts ApplyTask with both. Replace checks selectedItem, checks for a player backup, and either starts ApplyTask straight away or asks first in an AlertDialog. Play builds a command line, runs it through ShellTask and schedules a kill twenty seconds later. All of this sits one or two levels of anonymous class deep, which makes it hard to read and impossible to call from anywhere else.

The clearest duplication is the set of backup paths. The expression new File(FileUtils.getExternalAppDir("backup", false), "bootanimation.app.bak") appears in the restore listener, in the replace listener and in backupAnimation. The zip backup, new File(FileUtils.getExternalAppDir("backup", false), animFile.getName() + ".bak"), appears in restore and in backupAnimation. These copies have to agree. If backupAnimation writes a name that restore does not look for, restore silently shows "未检测到备份文件", and replace wrongly treats the device as never backed up. The "bootanimation.app.bak" literal is exactly the kind of thing that drifts when someone edits only one place.

So I define each location once. A small getBackupFile(String name) wraps the getExternalAppDir("backup", false) call. getPlayerBackupFile() and getAnimBackupFile() build on it, and the player backup name moves into a private constant. All three call sites then use these helpers. I keep them as methods rather than fields computed once in setupLayout. The originals call getExternalAppDir at the moment of the click, and it may create or resolve the directory lazily. Caching the File would change when that happens, while calling a method preserves it exactly. For the boot animation, getAnimBackupFile() still gives "bootanimation.zip.bak", and for the shutdown one it gives "shutanimation.zip.bak", because it reads animFile.getName() just as before.

Next, the listener bodies move into restoreAnimation(), replaceAnimation() and playAnimation(), and each listener becomes a one-line delegation. The backup listener already works this way through backupAnimation(), so the other three now follow the same pattern instead of being the odd ones out. I leave the anonymous View.OnClickListener classes in place rather than switching to lambdas or making the activity a listener, so the file's style stays as it is.

Inside replaceAnimation I flatten the nesting. Today the whole body is wrapped in if (selectedItem != null), with the toast for R.string.select_one_anim at the bottom in the else. I turn that into an early return that shows the same toast, then an early return when getPlayerBackupFile().exists() that starts ApplyTask, and then the dialog. The dialog keeps its title "还未备份", its message, its positive button starting ApplyTask with no arguments and its cancel button with a null listener. Branch for branch the outcomes are unchanged: no selection gives the toast, a backup present starts the task, and no backup shows the dialog. The hasBackup local goes away, but I keep both existing comments about what the player backup check means.

In playAnimation I drop one alias. The original computes animationName and then copies it into final String animationPath only so the Runnable can capture it. If I declare animationName final and assign it in both branches, definite assignment is satisfied and the Runnable can use it directly. I deliberately keep the asymmetry in what reaches killProcess. On non-MTK devices it receives the bare name, "shutdownanimation" or "bootanimation". On MTK devices it receives bootAnimationPath, the full path. I also keep the MTK command as the literal "/system/bin/bootanimation" plus " shut" when isShutdown. bootAnimationPath is public and static and not final, so substituting it into the command could change behaviour if something reassigns it. That is not a refactor.

The install script is the other awkward spot. In applyAnimation the script text is built in fourteen lines that sit inside a try, inside checkRootAccess, inside the descriptor check. I pull it into buildInstallScript(File animZip, File playerFile) on the activity, and applyAnimation just calls it to get cmd. The method reads isMtk, isShutdown, animFile and bootAnimationPath, all fields of the activity, and uses shellQuote, which is a static method there. The two nested ifs, one for the player file existing and one for isMtk || !isShutdown, collapse into a single condition joined by &&. That is equivalent because neither branch had an else. animFile.getAbsolutePath() is read once into a local and used for both the cp target and the chmod 644. The descriptive comment moves with the code, so it still sits next to what it describes.

Here is a concrete case. Take a non-MTK device on the shutdown screen with animZip at /sdcard/a.zip and a player file present. Today the script is "mount -o remount, rw /system\n", then "cp '/sdcard/a.zip' /system/media/shutanimation.zip\n", then "chmod 644 /system/media/shutanimation.zip\n". The player lines are skipped because isMtk is false and isShutdown is true. buildInstallScript produces the same three lines, since the combined condition is also false. On an MTK device with the same inputs, both versions insert "cp '<player path>' /system/bin/bootanimation\n" and "chmod 755 /system/bin/bootanimation\n" between the zip copy and the chmod 644. The order of lines is unchanged.

I considered making the script builder a method of ApplyTask instead. It only reads activity state, though, and it sits comfortably next to shellQuote's role of producing shell text. Keeping it on the activity also lets a test call it without an AsyncTask. I also considered merging restore and replace into a single helper that starts ApplyTask. Their preconditions differ: restore needs both backups and passes explicit files, while replace needs a selection and passes nothing. A shared helper would need flags that make it harder to read than the two short methods.

backupAnimation keeps its order and its error handling. The player is copied first, from new File(bootAnimationPath), to getPlayerBackupFile(). The zip is copied second, from animFile, to getAnimBackupFile(). An IOException from either copy still lands in the same catch, which shows R.string.backup_erro. Each helper call still evaluates getExternalAppDir right before its copy, as the inline expressions did. The local bootAnimationFile disappears because it was used only once.

A few edge cases need checking. restoreAnimation still passes the zip first and the player second, which is the order applyAnimation reads params[0] and params[1]. The explicit-argument path therefore still skips applyDescriptor, as the existing comment there says. animFile is assigned in setupLayout before any listener is attached, so getAnimBackupFile() never sees it null from a click. The field comment on selectedItem about ApplyTask falling back to it remains accurate, because replaceAnimation still starts the task without arguments.

No caller outside this activity has to change. shutdownAnimationPath and bootAnimationPath keep their names and their public static form. Every new member is private. ApplyTask and ShellTask keep their signatures. The messages, toast texts and progress values are untouched.

A useful test would call buildInstallScript for the four combinations of isMtk and isShutdown, each with and without an existing player file, and compare the results against the strings the old inline code produced. Only isMtk || !isShutdown with an existing player should include the two bootanimation lines. A second check should confirm that getPlayerBackupFile() and getAnimBackupFile() resolve to the same paths backupAnimation writes to, since keeping backup and restore in step is the whole reason for the shared helpers.

@@ -67,6 +67,11 @@
      */
     private SelectItem selectedItem;
     private AnimSelectActivity activity;
+    /**
+     * File name of the player backup. Restore, replace and backup all look it up through
+     * getPlayerBackupFile so they always agree on the location.
+     */
+    private static final String PLAYER_BACKUP_NAME = "bootanimation.app.bak";
 
     @Override
     protected void restoreSelection() {
@@ -120,80 +125,84 @@
         findViewById(R.id.btn_restore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File backupFile = new File(FileUtils.getExternalAppDir("backup",
-                        false), "bootanimation.app.bak");
-                File backupAnim = new File(FileUtils.getExternalAppDir("backup",
-                        false), animFile.getName() + ".bak");
-                // Restore needs both the player backup and the zip backup. They are passed as zip
-                // first, player second, which is the order applyAnimation reads its params in.
-                if (backupFile.exists() && backupAnim.exists())
-                    new AnimSelectActivity.ApplyTask().execute(backupAnim, backupFile);
-                else
-                    Toast.makeText(activity, "未检测到备份文件", Toast.LENGTH_LONG).show();
+                restoreAnimation();
             }
         });
 
-
         findViewById(R.id.btn_replace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItem != null) {
-                    //即:是否执行了备份
-                    final File backupFile = new File(FileUtils.getExternalAppDir("backup",
-                            false), "bootanimation.app.bak");
-                    // Only the player backup is checked here. Its presence is taken to mean a
-                    // backup was made.
-                    boolean hasBackup = backupFile.exists();
-                    if (hasBackup)
-                        new AnimSelectActivity.ApplyTask().execute();
-                    else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("还未备份");
-                        builder.setMessage("替换后无法恢复默认动画,是否替换动画?");
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With no arguments, ApplyTask installs selectedItem's zip with
-                                // the player asset bundled for this device.
-                                new AnimSelectActivity.ApplyTask().execute();
-                            }
-                        });
-                        builder.setNegativeButton(android.R.string.cancel, null);
-                        builder.show();
-                    }
-                } else {
-                    Toast.makeText(activity, R.string.select_one_anim, Toast.LENGTH_LONG).show();
-                }
+                replaceAnimation();
             }
         });
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShellTask task = new ShellTask();
-                String animationName;
-                String cmdLine;
-                // Non-MTK devices run a separate shutdownanimation binary. MTK devices run
-                // bootanimation, adding a "shut" argument for the shutdown animation.
-                // animationName is what is later handed to killProcess.
-                if (!isMtk) {
-                    animationName = isShutdown ? "shutdownanimation" : "bootanimation";
-                    cmdLine = "/system/bin/" + animationName;
-                } else {
-                    animationName = bootAnimationPath;
-                    cmdLine = "/system/bin/bootanimation" + (isShutdown ? " shut" : "");
-                }
-                task.execute(cmdLine);
-                final String animationPath = animationName;
-                // Stops the preview 20 seconds after starting it. The shell task is not waited on,
-                // so the kill is timed only from the click.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RootShell.killProcess(animationPath);
-                    }
-                }, 20000);
+                playAnimation();
             }
         });
+    }
+
+    private void restoreAnimation() {
+        File backupFile = getPlayerBackupFile();
+        File backupAnim = getAnimBackupFile();
+        // Restore needs both the player backup and the zip backup. They are passed as zip
+        // first, player second, which is the order applyAnimation reads its params in.
+        if (backupFile.exists() && backupAnim.exists())
+            new AnimSelectActivity.ApplyTask().execute(backupAnim, backupFile);
+        else
+            Toast.makeText(activity, "未检测到备份文件", Toast.LENGTH_LONG).show();
+    }
+
+    private void replaceAnimation() {
+        if (selectedItem == null) {
+            Toast.makeText(activity, R.string.select_one_anim, Toast.LENGTH_LONG).show();
+            return;
+        }
+        //即:是否执行了备份
+        // Only the player backup is checked here. Its presence is taken to mean a
+        // backup was made.
+        if (getPlayerBackupFile().exists()) {
+            new AnimSelectActivity.ApplyTask().execute();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("还未备份");
+        builder.setMessage("替换后无法恢复默认动画,是否替换动画?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no arguments, ApplyTask installs selectedItem's zip with
+                // the player asset bundled for this device.
+                new AnimSelectActivity.ApplyTask().execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void playAnimation() {
+        final String animationName;
+        String cmdLine;
+        // Non-MTK devices run a separate shutdownanimation binary. MTK devices run
+        // bootanimation, adding a "shut" argument for the shutdown animation.
+        // animationName is what is later handed to killProcess.
+        if (!isMtk) {
+            animationName = isShutdown ? "shutdownanimation" : "bootanimation";
+            cmdLine = "/system/bin/" + animationName;
+        } else {
+            animationName = bootAnimationPath;
+            cmdLine = "/system/bin/bootanimation" + (isShutdown ? " shut" : "");
+        }
+        new ShellTask().execute(cmdLine);
+        // Stops the preview 20 seconds after starting it. The shell task is not waited on,
+        // so the kill is timed only from the click.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RootShell.killProcess(animationName);
+            }
+        }, 20000);
     }
 
     protected void generatePreview(final SelectItem item) {
@@ -268,20 +277,7 @@
                     // Otherwise it must return true before anything is written to /system.
                     if (params.length > 0 || themePackage.applyDescriptor()) {
                         if (RootShell.checkRootAccess()) {
-                            String cmd;
-                            // The script remounts /system writable, copies the zip over animFile,
-                            // and sets the zip to mode 644. The player is installed as
-                            // /system/bin/bootanimation with mode 755 only on MTK devices or for
-                            // the boot animation. Non-MTK shutdown keeps its own binary.
-                            cmd = "mount -o remount, rw /system\n";
-                            cmd += "cp " + shellQuote(animZip.getAbsolutePath()) + " " + animFile.getAbsolutePath() + "\n";
-                            if (playerFile != null && playerFile.exists()) {
-                                if (isMtk || !isShutdown) {
-                                    cmd += "cp " + shellQuote(playerFile.getAbsolutePath()) + " " + bootAnimationPath + "\n";
-                                    cmd += "chmod 755 " + bootAnimationPath + "\n";
-                                }
-                            }
-                            cmd += "chmod 644 " + animFile.getAbsolutePath() + "\n";
+                            String cmd = buildInstallScript(animZip, playerFile);
                             // execCommand returns error lines, and an empty list counts as
                             // success. Any lines are joined into the failure toast.
                             List<String> error = RootShell.execCommand(cmd);
@@ -320,6 +316,22 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private String buildInstallScript(File animZip, File playerFile) {
+        // The script remounts /system writable, copies the zip over animFile,
+        // and sets the zip to mode 644. The player is installed as
+        // /system/bin/bootanimation with mode 755 only on MTK devices or for
+        // the boot animation. Non-MTK shutdown keeps its own binary.
+        String target = animFile.getAbsolutePath();
+        String cmd = "mount -o remount, rw /system\n";
+        cmd += "cp " + shellQuote(animZip.getAbsolutePath()) + " " + target + "\n";
+        if (playerFile != null && playerFile.exists() && (isMtk || !isShutdown)) {
+            cmd += "cp " + shellQuote(playerFile.getAbsolutePath()) + " " + bootAnimationPath + "\n";
+            cmd += "chmod 755 " + bootAnimationPath + "\n";
+        }
+        cmd += "chmod 644 " + target + "\n";
+        return cmd;
     }
 
     @Override
@@ -413,15 +425,24 @@
         }
     }
 
+    private File getBackupFile(String name) {
+        return new File(FileUtils.getExternalAppDir("backup", false), name);
+    }
+
+    private File getPlayerBackupFile() {
+        return getBackupFile(PLAYER_BACKUP_NAME);
+    }
+
+    private File getAnimBackupFile() {
+        return getBackupFile(animFile.getName() + ".bak");
+    }
+
     private void backupAnimation() {
-        File bootAnimationFile = new File(bootAnimationPath);
         try {
             // The player is copied before the zip. If the first copy throws, the zip is not backed
             // up and the error toast is shown.
-            FileUtils.copyFile(bootAnimationFile, new File(FileUtils.getExternalAppDir("backup",
-                    false), "bootanimation.app.bak"));
-            FileUtils.copyFile(animFile, new File(FileUtils.getExternalAppDir("backup",
-                    false), animFile.getName() + ".bak"));
+            FileUtils.copyFile(new File(bootAnimationPath), getPlayerBackupFile());
+            FileUtils.copyFile(animFile, getAnimBackupFile());
             Toast.makeText(activity, R.string.backup_successfully, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
